The crash history remembers only the current session and code plus the pair before it, and a crash that repeats the current code leaves no trace. So nobody can tell how often a code recurs, in which sessions, or when. Keep a short, bounded history of the latest crashes, repeats included, each with its session id, code and time. Other code should be able to read it newest first, count a given code in it and clear it. Each crash must be in storage before pushHistory returns, even if that call then blocks briefly. Its result and the existing pair stay as they are.

The need shows in how pushHistory describes itself. It stores a session id and a crash code, and it keeps the previously stored pair when the code changes. Its boolean tells the caller whether anything was written, and CrashReporter takes that boolean as its decision on whether to upload. For that purpose two slots are enough. As a record of what actually went wrong on the device, they are very thin.

The worked example in the method makes the gap concrete. Starting from nothing, pushing ("s1", 3) stores s1/3 and returns true. Pushing ("s2", 3) writes nothing and returns false. Pushing ("s2", 5) stores s2/5 and moves s1/3 into the previous pair. After three crashes the store knows of two, and the fact that code 3 struck twice, the second time in session s2, is gone. No time is attached to either pair.

The tempting fix is to make pushHistory write on repeats as well. I reject that, because the return value and the write are one decision there: a repeat that started to count as written would turn false into true and probably make the reporter upload the same crash again. Overwriting the pair on a repeat would also change what the two slots mean to anyone reading them. So the pair logic stays exactly as it is, and the fuller history lives beside it.

That leaves the question of where the new entries go. I give them a preferences file with its own name instead of more keys next to the pair. The existing helper methods let callers choose their own keys, so new keys in a shared file could collide with one of those, now or later. A separate file also makes clearing trivial, since I can clear the whole editor without picking out individual keys or endangering the counter, the flag or the pair.

For the layout I use a fixed ring of ten slots. Each slot has a session, a code and a time under a prefix plus the slot number, and one integer says which slot is written next. The alternative is a single serialized string holding the whole list, but that needs a separator that never appears in a session id, or a parser with its own failure cases. With a ring, SharedPreferences keeps the types, and adding a crash touches four keys however full the history is.

Running the same three calls through the new code gives a different picture. The first goes to slot 0, the second to slot 1 and the third to slot 2, leaving the next slot at 3. The return values are still true, false, true. Reading gives s2/5, then s2/3, then s1/3, each with its time. Counting code 3 gives 2, counting code 5 gives 1, and a code that never occurred gives 0.

The wrap deserves a check by hand. After ten crashes the next slot is back at 0, so the eleventh overwrites slot 0, which holds the oldest entry, and the next slot becomes 1. Reading steps backwards from there: slot 0, then 9, then 8, and so on down to slot 1. That is ten entries, newest first, with only the very first crash missing. Adding the slot count before taking the remainder keeps the index from going negative.

A partly filled ring needs a way to stop. Slots fill in order from 0 and are only ever emptied all together, so the first slot without a code marks the end of the history. I test for the code key and not the session key on purpose: putting a null string behaves like removing the key, so a crash pushed with a null session would look like an empty slot and hide everything older. With the code as the marker, such a crash is still listed, with a null session.

Durability is the part where copying the method's existing habit would be wrong. The pair is saved with apply, and the comment there already says the result reflects queued values, not stored ones. A crash handler may be running in a process that is about to die, and queued values can die with it. The new entry therefore uses commit. The cost is that pushHistory now waits for one small file write on each call, which I accept because losing the newest crash would defeat the purpose. The result of commit is discarded, so a failed write does not disturb the upload decision.

Two threads can crash close together, and choosing a slot is a read followed by a write. Without protection both could read the same next slot, and one entry would vanish. I guard recording, reading and clearing with one private lock, so a reader also never sees a ring halfway through being replaced. The lock covers only the new history, since the existing pair is not what this work is about, and it does nothing across separate processes.

The time comes from the wall clock, in milliseconds, because it has to mean something after a restart. The user can set that clock backwards, so I do not sort by it. The order comes from the slots alone, and the time is only information carried by each entry.

Callers need a shape for what they read. Three parallel lists or a bundle of keys would push the layout onto them, so I add a small immutable record type with the session, the code and the time. The list handed back is freshly built on each read, so a caller can modify it without touching storage. The count is built on that same read, which keeps the walk around the ring in one place. Clearing is explicit, because only the caller knows when the entries have served their purpose.

Some of the existing wording stops being accurate once every call records something. The return description says "whether anything was written", and the example says a repeat writes nothing; both have to speak of the pair instead. The class comment should mention the additional file as well. The slot count also needs a warning of its own: changing it later would misread rings already saved, so it belongs to the stored layout and is not a casual tuning value.

A test should pin the three-call example first, checking the return values together with the list and the counts. Next comes an eleventh push, which must drop exactly the oldest entry and keep the order. Further cases are an empty history giving an empty list, a null session not ending the list early, and clearing followed by a new push giving a single entry. One more check should confirm that clearing leaves the pair alone, so that pushing the same code again still returns false.

@@ -3,6 +3,8 @@
  * typed reads and writes. Some methods take the key from the caller; others use their own keys for
  * a counter, a long, a flag and a two-slot history of session id and crash code. Writers differ:
  * commit blocks until the value is stored, while apply returns at once and stores it later.
+ * The latest crashes, repeats included, are also kept in a preferences file of their own, in a
+ * fixed number of slots that are reused oldest first.
  */
 package crash.report;
 
@@ -15,7 +17,20 @@
 
 import trade.cleanup.matrices.app.sphook.SharePreferenceProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrefsHelper {
+
+    private static final String RECENT_PREFS = "recent_crashes";
+    private static final String RECENT_NEXT_SLOT = "next_slot";
+    // Each slot number is appended to these prefixes to form its keys.
+    private static final String RECENT_SESSION_PREFIX = "session_";
+    private static final String RECENT_CODE_PREFIX = "code_";
+    private static final String RECENT_TIME_PREFIX = "time_";
+    // Part of the stored layout: changing it would misread histories that are already saved.
+    private static final int RECENT_SLOTS = 10;
+    private static final Object RECENT_LOCK = new Object();
 
     public static int readCounter(Context context) {
         final String appName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -79,13 +94,14 @@
 
     /**
      * Stores the given session and code; the previously stored pair is kept when the code changes.
+     * Every call is also recorded among the recent crashes, whether or not the pair changes.
      *
-     * @return whether anything was written
+     * @return whether the stored pair was written
      */
     public static boolean pushHistory(Context context, String sessId, int crashCode) {
         // Example: with no history, pushing ("s1", 3) stores s1/3 and returns true; pushing ("s2",
-        // 3) then writes nothing and returns false; pushing ("s2", 5) stores s2/5 and moves s1/3
-        // into the previous pair.
+        // 3) then leaves the pair alone and returns false; pushing ("s2", 5) stores s2/5 and moves
+        // s1/3 into the previous pair. The recent crashes then hold all three.
         final SharedPreferences prefs = SharePreferenceProxy.getSharedPreferences(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = prefs.edit();
         final String previousSession = prefs.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
@@ -111,7 +127,74 @@
         // apply runs even when nothing was put; the result says whether values were queued, not
         // whether they reached storage.
         edit.apply();
+        recordRecentCrash(context, sessId, crashCode);
         return written;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void recordRecentCrash(Context context, String sessId, int crashCode) {
+        synchronized (RECENT_LOCK) {
+            final SharedPreferences prefs = SharePreferenceProxy.getSharedPreferences(context, RECENT_PREFS, Context.MODE_PRIVATE);
+            // Once every slot is taken, the next slot is the one holding the oldest crash.
+            final int slot = prefs.getInt(RECENT_NEXT_SLOT, 0);
+            final SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(RECENT_SESSION_PREFIX + slot, sessId);
+            edit.putInt(RECENT_CODE_PREFIX + slot, crashCode);
+            edit.putLong(RECENT_TIME_PREFIX + slot, System.currentTimeMillis());
+            edit.putInt(RECENT_NEXT_SLOT, (slot + 1) % RECENT_SLOTS);
+            // commit, because the process may be about to die and take queued values with it.
+            edit.commit();
+        }
+    }
+
+    /**
+     * Reads the recent crashes, repeats of the same code included.
+     *
+     * @return a new list, newest crash first; empty when none is recorded
+     */
+    public static List<CrashRecord> readRecentCrashes(Context context) {
+        final List<CrashRecord> recent = new ArrayList<>();
+        synchronized (RECENT_LOCK) {
+            final SharedPreferences prefs = SharePreferenceProxy.getSharedPreferences(context, RECENT_PREFS, Context.MODE_PRIVATE);
+            final int next = prefs.getInt(RECENT_NEXT_SLOT, 0);
+            for (int i = 1; i <= RECENT_SLOTS; i++) {
+                final int slot = (next - i + RECENT_SLOTS) % RECENT_SLOTS;
+                // Slots fill in order, so the first one without a code ends the history. The
+                // session is no such marker, since a null session is stored as an absent key.
+                if (!prefs.contains(RECENT_CODE_PREFIX + slot)) {
+                    break;
+                }
+                recent.add(new CrashRecord(
+                        prefs.getString(RECENT_SESSION_PREFIX + slot, null),
+                        prefs.getInt(RECENT_CODE_PREFIX + slot, -1),
+                        prefs.getLong(RECENT_TIME_PREFIX + slot, 0L)));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Counts how many of the recent crashes have the given code.
+     */
+    public static int countRecentCrashes(Context context, int crashCode) {
+        int count = 0;
+        for (CrashRecord record : readRecentCrashes(context)) {
+            if (record.crashCode == crashCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the recent crashes; the pair stored by pushHistory is left alone.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearRecentCrashes(Context context) {
+        synchronized (RECENT_LOCK) {
+            SharePreferenceProxy.getSharedPreferences(context, RECENT_PREFS, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+        }
     }
 
     public static void incrementCounter(Context context) {
@@ -147,4 +230,22 @@
         // The context is not read; the result is true for every call.
         return true;
     }
+
+    /**
+     * One crash as recorded by pushHistory.
+     */
+    public static final class CrashRecord {
+
+        // Null when the crash was pushed without a session.
+        public final String sessId;
+        public final int crashCode;
+        // Wall-clock time in milliseconds; the order of the history does not depend on it.
+        public final long time;
+
+        private CrashRecord(String sessId, int crashCode, long time) {
+            this.sessId = sessId;
+            this.crashCode = crashCode;
+            this.time = time;
+        }
+    }
 }
